The "introduce yourself" form loses what the user has entered whenever it is rebuilt, for example on rotation or after the system restores the activity. The chosen position, the picked city and the coordinates are reset. The city label falls back to the default or located city, and the position label comes back empty, so sending is refused. On top of that, the "current position" toast pops up again each time.

The form should come back showing the same choices the user made. It should not repeat the location request once a city has already been located.

Everything the user chooses on this form lives only in instance fields: mPostName and mPostCategroyId from the position picker, mChooseCity from the address picker, mCurrentCity from the location fix, and latitude and longitude from either source. None of these reach a Bundle. When the activity is recreated, by rotation or by restoring a killed process, a fresh fragment starts with mCurrentCity at "上海", mChooseCity and mPostName null, and both coordinates at -1. onCreateView also ignores its savedInstanceState argument completely.

Even without a full recreation, the labels do not match the fields. initView writes only mCurrentCity into tvAddress and never touches tvPost. If only the view is rebuilt while the fragment instance survives, which probably happens when this fragment sits behind another one in a transaction, mChooseCity and mPostName still hold the user's picks. The labels, however, show the located or default city and whatever the layout gives tvPost, probably an empty text. send validates against those labels, so it refuses with the "必须填写期待职位、期待城市" toast although the fields are filled. It also posts the label text for the city rather than mChooseCity.

The third symptom is the location request. onCreateView calls initLocation unconditionally, so every view creation starts a new one-shot request. A successful fix always toasts "您的当前位置为：" plus the city, even when mChooseCity is set and the label and coordinates are left alone. A user who rotates the phone twice sees the toast twice for a city that is already known.

The fix has two halves: keep the state across recreation, and make the view reflect whatever state the fields hold. For the first half I override onSaveInstanceState. It writes the post name, the post category id, both city fields, both coordinates and a new flag that records whether a fix with a city has already arrived. Each value goes under its own key constant next to the existing tag constants. A private restoreState helper reads them back at the top of onCreateView, right after ButterKnife.bind and before initView. With a null Bundle the helper returns at once, so a brand new fragment still starts from its defaults, and a fragment whose view alone is rebuilt keeps the values its fields already hold.

For the second half, initView stops assuming that nothing has happened yet. Its comment currently says mCurrentCity still holds the default because no fix can have arrived, and after this change that is false, so the comment goes. The city label now prefers mChooseCity and otherwise uses mCurrentCity. That mirrors the location listener, which leaves a picked city alone. The position label is filled from mPostName and made visible only when both mPostName and mPostCategroyId are non-empty. That is the same condition onActivityResult applies before it writes tvPost, so a half-filled result that cleared the label before a rotation still leaves it cleared after one, and send still refuses it.

For the location request, I add a boolean field mLocated. The listener sets it in the branch that stores the stripped city name into mCurrentCity, which is exactly the branch for a fix with a city. A failed fix leaves it false. onCreateView calls initLocation only while mLocated is false. A rebuilt form that already knows the located city therefore makes no new request and shows no second toast. A form whose earlier attempt failed, or never finished because onDestroyView stopped the client, tries again as it does today.

Skipping initLocation leaves mLocationClient either null, on a fresh instance, or pointing at the old, already stopped client, when the instance survived. onDestroyView checks both null and isStarted before calling stop, so it is safe in either case. The listener's own stop call sits inside the listener, which is not registered in that case anyway.

I considered saving the text of the two labels instead of the fields. That would cover a real Bundle restore, but not the case where only the view is rebuilt and no Bundle arrives, because the old label texts are gone with the old view. Deriving the labels from the fields covers both paths with the same initView code. It also keeps mPostName, which send actually posts, and the label, which send validates, in agreement.

One edge case deserves a look. When the address picker returns with an empty city, onActivityResult shows mCurrentCity but leaves mChooseCity at its previous value. After a rebuild, the label then shows that earlier pick rather than mCurrentCity. I accept this: the fragment already treats mChooseCity as the user's city, since location results stop changing the label while it is set. Showing it is consistent with that rule. The coordinates are restored exactly as they were last written, including the -1 fallback the address result can produce.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. For that reason it reads only fields and never the bound TextViews. getDataQueue and dialog are deliberately left out. They belong to a request tied to the old instance. onPause and onResume keep handling the queue as before, and carrying a dialog across an activity would leak it.

An example. The fix reports "上海市", so mCurrentCity becomes "上海". The user then picks "北京" from the address picker and a position named "Android" with id "12", and rotates the device. Today the new fragment shows "上海" from initView, requests location again, toasts "您的当前位置为：上海", and leaves tvPost empty. Pressing send then gives the "必须填写期待职位、期待城市" toast. With the change, restoreState brings back "北京", "Android", "12", "上海", the picker's coordinates and mLocated true. initView shows "北京" and "Android", no location request is made, and send posts "Android" with "北京".

Second example: the first fix fails because the city is empty. The label shows "上海", the "定位失败" toast appears, and mLocated stays false. After rotation the saved flag is false, so initLocation runs again and the form gets another chance to locate. That is today's behaviour, and it seems right for a request that never succeeded.

Callers are unaffected. The fragment is still built with the no-argument constructor, and nothing public changes. No request parameter, preference key or server field changes: send still posts postName and city, and the "postcode" preference is written as before.

A test should pin three things. First, a Bundle produced by onSaveInstanceState and handed to a new instance's onCreateView yields the same post label, city label and coordinates. Second, with mLocated saved as true, no LocationClient is started. Third, a restored state whose post id is empty leaves tvPost empty, so send keeps refusing it.

@@ -60,6 +60,16 @@
      */
     private static final String TAG_POSTCODE = "postcode";
     private static final String TAG_ISPSAVEPOST = "ispSavePost";
+    /**
+     * Keys under which the form's choices survive a recreated activity.
+     */
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_CHOOSE_CITY = "state_choose_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED = "state_located";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_post)
@@ -107,25 +117,44 @@
      * Overwritten by every address-picker result. It falls back to -1 when the extra is absent.
      */
     private double longitude = -1;
+    /**
+     * True once a fix with a city has arrived. A recreated view with this set does not request
+     * location again, so the position toast is not repeated.
+     */
+    private boolean mLocated;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduceyourself, null);
         // Binding must come first because every init step dereferences the bound views.
-        // initLocation runs last, and its listener writes tvAddress.
+        // Saved choices are restored before initView so the labels can show them.
+        // initLocation runs last and only while no fix has been received; its listener writes
+        // tvAddress.
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
-        initLocation();
+        if (!mLocated) initLocation();
         return view;
     }
 
     private void initView() {
         tvTitle.setText("介绍下自己");
-        // mCurrentCity still holds the default here, because no fix can have arrived yet.
-        if (!TextUtils.isEmpty(mCurrentCity)) tvAddress.setText(mCurrentCity);
+        // The fields may already hold choices, either restored or kept by a surviving instance.
+        // A picked city wins over the located or default one, as it does for location results.
+        if (!TextUtils.isEmpty(mChooseCity)) {
+            tvAddress.setText(mChooseCity);
+        } else if (!TextUtils.isEmpty(mCurrentCity)) {
+            tvAddress.setText(mCurrentCity);
+        }
+        // The position label follows the rule of onActivityResult: it is shown only when both the
+        // name and the id are present, so send still refuses a half-filled choice.
+        if (!TextUtils.isEmpty(mPostName) && !TextUtils.isEmpty(mPostCategroyId)) {
+            tvPost.setText(mPostName);
+            tvPost.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -283,6 +312,7 @@
                 if (!TextUtils.isEmpty(bdLocation.getCity())) {
                     // Every "市" is removed from the name. For example, "上海市" becomes "上海".
                     mCurrentCity = bdLocation.getCity().replace("市", "");
+                    mLocated = true;
                 }
                 // A fix without a city is a failed fix. A city picked from AddressActivity is
                 // never overwritten, nor are its coordinates.
@@ -342,6 +372,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's own choices are kept, and only from fields, since the view may already
+        // be gone. The send queue and the loading dialog belong to the old instance.
+        outState.putString(STATE_POST_NAME, mPostName);
+        outState.putString(STATE_POST_ID, mPostCategroyId);
+        outState.putString(STATE_CURRENT_CITY, mCurrentCity);
+        outState.putString(STATE_CHOOSE_CITY, mChooseCity);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATED, mLocated);
+    }
+
+    /**
+     * Puts the saved choices back into the fields. With no saved state the fields keep what they
+     * hold, which is the defaults on a fresh fragment or the last values when only the view is
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPostName = savedInstanceState.getString(STATE_POST_NAME);
+        mPostCategroyId = savedInstanceState.getString(STATE_POST_ID);
+        String currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        if (!TextUtils.isEmpty(currentCity)) mCurrentCity = currentCity;
+        mChooseCity = savedInstanceState.getString(STATE_CHOOSE_CITY);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+        mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops location if the view goes away before a fix arrives, so a late result does not
         // reach the unbound views.
